Tapping outside the expanded sheet always collapses it, and a screen that needs the sheet to stay open has no way to prevent that. Let the owner of a sheet turn this off. Outside touches should still be consumed, and sheets that don't opt out must behave as today.

On ACTION_UP, the touch handler checks only two things before collapsing: that the gesture is marked as having begun outside the sheet, and that the release point is outside the child's bounds. If both hold, it calls setState(STATE_COLLAPSED) and sets lastSettledState to match. Nothing in that condition belongs to the owner of the sheet, so a stray tap above a sheet where the user is halfway through something folds it away, and the screen can only react afterwards.

I want a per-instance switch that defaults to on. Other state here, such as lastSettledState, is a documented public field, so a public boolean fits better than a new constructor parameter, which would also be awkward for the AttributeSet constructor. LoaderController and ChooserSession both build the behavior with the no-argument constructor and keep it under its concrete type; they get the default and can change it later without any other adjustment.

The switch belongs in the release condition, not in the code that marks a gesture as outside. That mark also drives consumption of the outside gesture, so suppressing it would probably let touches through to the views behind, and the sheet would stop being modal. Checking at release only skips the collapse. It also means a value changed in the middle of a gesture counts for that gesture, which deserves a comment.

Take an expanded sheet whose top edge is at y = 600, with a press and release at (200, 100). Today the sheet collapses and lastSettledState becomes STATE_COLLAPSED. With the default value the result is identical. With the switch off, the condition fails, setState is not called and lastSettledState keeps its value. A release at (200, 700) after an outside press fails the bounds check either way. Tests should pin the outside tap under both values, and that with the switch off the outside down and move events are still consumed. The class comment and the one on lastSettledState both describe the collapse as unconditional, so they need to be qualified.

@@ -1,7 +1,8 @@
 /*
  * A BottomSheetBehavior that stays inert until its first layout, keeps its own state callback
  * installed, grabs vertical drags that start inside the sheet, and collapses the sheet when a tap
- * lands outside it while it is expanded. onLayoutChild turns the behavior on and fills in the
+ * lands outside it while it is expanded, unless collapseOnOutsideTap is false. onLayoutChild turns
+ * the behavior on and fills in the
  * touch slop. onInterceptTouchEvent records where each gesture began and whether it began outside
  * the expanded sheet. onTouchEvent then uses that shared state to consume the outside gesture and
  * collapse the sheet on release. onMeasureChild forces full width and, on tablets, top-centre
@@ -30,9 +31,16 @@
 
     /**
      * Starts as collapsed, is overwritten with getState() by both constructors, and is set to
-     * collapsed again after an outside tap.
+     * collapsed again after an outside tap that collapses the sheet.
      */
     public int lastSettledState = STATE_COLLAPSED;
+
+    /**
+     * Whether a tap outside the expanded sheet collapses it. On by default. When false, the sheet
+     * stays expanded, but the outside gesture is still consumed, so the views behind the sheet do
+     * not receive it.
+     */
+    public boolean collapseOnOutsideTap = true;
 
     /**
      * Both constructors and setBottomSheetCallback install this as the primary callback, so a
@@ -178,8 +186,10 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A tap outside the expanded sheet collapses it.
-            if (touchOutsideChild
+            // A tap outside the expanded sheet collapses it, unless the owner has turned that off.
+            // The option is read on release, so a change made during a gesture applies to it.
+            if (collapseOnOutsideTap
+                    && touchOutsideChild
                     && !parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
                 setState(STATE_COLLAPSED);
                 lastSettledState = STATE_COLLAPSED;
